The repository-wide baseline list for a component always shows the baseline description column, and whoever opens the list has no say in that. When descriptions are long or empty, the column takes up width that the other columns could use. Let code that opens this history input ask for the list without descriptions, and let it get the same list with the column switched the other way from an input it already holds. A list with the column and one without it must count as different inputs. Everything that opens the list today must keep showing descriptions.

The present input answers the question of whether to show the description column with a constant: getShowBaselineDescriptionColumn returns true, whatever the caller had in mind. The only things a caller can supply are the repository and the component id, since the single constructor takes just those two. There is no state in the object from which any other answer could come, so the need is for one more piece of state and a way to set it.

The existing way of building the input has to keep its meaning. I know that the baseline handlers, the repository action and the workspace flavour of this input all construct it with a repository and a component id. So the two-argument constructor stays, with the same signature, and delegates with true for the new choice. Those callers compile untouched and still get true from the getter. A new three-argument constructor carries the real initialisation: the same superclass call with the namespace created from the repository and null, then the component id, then the choice.

A second constructor alone is not enough for the other half of the need. Code that already holds an input and wants the same list with the column switched would have to dig out the repository and the component id, and the component id sits in a private field with no accessor next to it. I therefore add withBaselineDescriptions, which takes the wanted setting and returns an input for the same repository and component. When the setting already matches it returns the object itself, because the object cannot change in this respect and a second equal one would serve nobody. Otherwise it builds a new input through the three-argument constructor.

The obvious shorter route is a setter, and I reject it. The choice has to take part in equality, and an input whose hash changes after it has been put in a hash-based collection can no longer be found there. It would also let one part of the program alter the columns of an input that another part still holds. A final field with a method that returns another input avoids both problems, and it fits a class whose component id is only assigned in the constructor.

A subclass that overrides the getter to return false is the other candidate. The class comparison in equals would keep such an object apart from the ordinary one, so it would work in that sense. But it spends a whole type on one boolean, and it gives no neat way to go from one form to the other. It also splits what is really one kind of input. The view tests for this class by type, and staying with one class means that test keeps its present meaning for both settings.

Equality is the part most easily forgotten. Today, once the superclass and class checks pass, equals compares the component ids and nothing else. If I added the choice without touching that, an input with descriptions and one without would be equal for the same repository and component. A view that ignores a request to show an input equal to the current one would then probably leave the column as it was, and a list of recent inputs would probably fold the two together. So equals gets a comparison of the two settings, and the comment that says inputs differ only by component id has to be corrected with it.

The hash must follow, in the sense that equal inputs still hash alike. They would even if the hash ignored the setting, but then the two forms of one list would always collide. I mix the setting in only when the column is hidden. Suppose the superclass hash is 10 and the component id hashes to 5. The present lines give 31 * 10 + 5, which is 315. The new lines give 315 for the input that shows descriptions, and 31 * 315 + 1, which is 9766, for the one that hides them.

Following one component C in repository R through the whole thing: today new BaselinesInRepositoryHistoryViewInput(R, C) answers true, and no argument makes it answer anything else. Afterwards the same expression still answers true. Calling withBaselineDescriptions(false) on it gives an input that answers false and is not equal to the first. Calling withBaselineDescriptions(true) on that second one gives an input that answers true again and should equal the first, provided the superclass treats two namespaces created from the same repository as equal, which it probably does.

The setting concerns presentation only. The header comment says that the component id feeds the query, the display name and equality. The new setting joins only equality and the column answer, so the baselines listed and the title stay as they are. That means the two forms carry the same title, and somebody who sees both names side by side cannot tell them apart. I accept that, since a distinct title would need new message text and the column itself shows the difference as soon as the list is open.

One thing still has to be checked outside this class: that the view asks the input for its column setting each time it is given a new input. If it decided once and kept the answer, switching within an open view would have no visible effect. Nothing here can settle that, but the getter already exists for exactly this question, so the view probably does consult it.

A test should pin down the default first: the two-argument constructor gives true, and equals the three-argument one called with true, with the same hash. Then it should check that the hidden form answers false and is unequal to the shown form in both directions. Asking for the setting already in force should return the same object, and asking for the opposite should leave the original answering as before. Two hidden inputs for different components must remain unequal, so that the new comparison is seen to add to the component check and not to replace it.

@@ -3,6 +3,8 @@
  * namespace is built from the repository, and the component id is kept in a field that feeds the
  * query, the display name and equality. There is no flow-target, all-states or bigger input, so
  * those methods return null. The display name needs two fetches, which share one progress monitor.
+ * Whether the baseline description column is shown is chosen when the input is created. That choice
+ * takes part in equality but has no influence on the query or the display name.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.inputs;
 
@@ -30,9 +32,33 @@
 	 */
 	private ItemId<IComponent> componentId;
 
+	/**
+	 * Whether the baseline description column is shown. It takes part in equals and hashCode, so
+	 * the same list with and without descriptions counts as two inputs. It never changes after
+	 * construction; see {@link #withBaselineDescriptions(boolean)}.
+	 */
+	private final boolean showBaselineDescriptions;
+
+	/**
+	 * Creates an input that shows the baseline description column.
+	 */
 	public BaselinesInRepositoryHistoryViewInput(ITeamRepository repository, ItemId<IComponent> component) {
+		this(repository, component, true);
+	}
+
+	/**
+	 * Creates an input that shows or hides the baseline description column.
+	 * 
+	 * @param repository the repository whose baselines are listed
+	 * @param component the component whose baselines are listed
+	 * @param showBaselineDescriptions <code>true</code> to show the description column,
+	 *        <code>false</code> to leave it out
+	 */
+	public BaselinesInRepositoryHistoryViewInput(ITeamRepository repository, ItemId<IComponent> component,
+			boolean showBaselineDescriptions) {
 		super(RepositoryNamespace.create(repository), null);
 		componentId = component;
+		this.showBaselineDescriptions = showBaselineDescriptions;
 	}
 
 	@Override
@@ -77,7 +103,22 @@
 	
 	@Override
 	public boolean getShowBaselineDescriptionColumn() {
-		return true;
+		return showBaselineDescriptions;
+	}
+
+	/**
+	 * Returns an input for the same repository and component that shows or hides the baseline
+	 * description column as requested. This input is not modified.
+	 * 
+	 * @param show <code>true</code> to show the description column, <code>false</code> to leave
+	 *        it out
+	 * @return this input if it already has the requested setting, otherwise a new input
+	 */
+	public BaselinesInRepositoryHistoryViewInput withBaselineDescriptions(boolean show) {
+		if (show == showBaselineDescriptions)
+			return this;
+
+		return new BaselinesInRepositoryHistoryViewInput(getRepository(), componentId, show);
 	}
 	
 	@Override
@@ -87,6 +128,10 @@
 		// Util.hashCode yields 0 for a null id.
 		int result = prime * super.hashCode();
 		result += Util.hashCode(componentId);
+		// Only a hidden description column is mixed in, which keeps the two forms of one list
+		// from always sharing a hash.
+		if (!showBaselineDescriptions)
+			result = prime * result + 1;
 		return result;
 	}
 	
@@ -100,7 +145,11 @@
 			return false;
 		final BaselinesInRepositoryHistoryViewInput other = (BaselinesInRepositoryHistoryViewInput) obj;
 
-		// After the superclass and class checks pass, inputs differ only by component id.
+		// After the superclass and class checks pass, inputs differ only by component id and by
+		// whether the description column is shown.
+		if (showBaselineDescriptions != other.showBaselineDescriptions)
+			return false;
+
 		if (!componentId.equals(other.componentId))
 			return false;
 
